Every test runs against the feed stub with its clock fixed at 10:00 on the day the tests run, and nothing lets a test choose another moment. Behaviour that depends on the time of day or the day of the week cannot be tested: early morning, late evening, or a weekend service day. The shared test support should let a test set the stub's clock to another time today, or to a time on a given weekday. It should also let the test read back the moment the stub reports. Tests that set nothing keep today at 10:00.

Today the `@Before` method `startStub` builds the stub in one place. It takes the system zone, computes `LocalDate.now(zone).atTime(10, 0)`, turns that into an instant, and passes `Clock.fixed(...)` to the `DCCirculatorFeedStub` constructor together with the data file. Then it stores the stub's address in the system property named by `DCCirculatorTransitFeedUtilities.FEED_PROPERTY`. The 10:00 is a literal inside that expression. A test subclass has no way to reach it, short of copying the whole setup and fighting with the stub already running.

This matters because the app is a transit app. Arrival predictions, schedules and proximity alerts all depend on what time the feed says it is. At 10:00 on a weekday the circulator is in normal service, so the tests only ever see the mid-morning case. Service hours and weekend routes are exactly what this app has to get right, and no subclass of this support class can check them.

The constructor and the clock are the only knobs the stub offers, as far as this file uses it: a data file and a `Clock`, then `start()` returning an address and `stop()`. It probably has no setter for its clock, so moving the time means stopping the stub and starting a new one with a different fixed clock. That is cheap. The stub runs on loopback, and starting it already happens once per test.

So I pull the stub construction out of `startStub` into one private method, `serve(LocalDateTime)`. It stops the current stub if there is one, builds a new one with a clock fixed at that local date and time in the system zone, remembers the moment, and points the feed property at the new address. `startStub` then only fetches the application and calls `serve` with today at a named constant, `DEFAULT_STUB_TIME`, equal to `LocalTime.of(10, 0)`. A test that touches nothing gets exactly what it got before: the same data file, the same zone, today at 10:00, and the property set to whatever `start()` returned.

On top of that go two protected methods for tests. `stubAt(LocalTime)` keeps today's date and changes the time. `stubAt(DayOfWeek, LocalTime)` moves to the next such weekday with `TemporalAdjusters.nextOrSame`, so asking for today's weekday keeps today's date. A third method, `stubTime()`, returns the `LocalDateTime` the stub's clock stands at. Tests that check displayed times or "minutes away" text can then compute their expectations from it instead of repeating the 10:00 or the date arithmetic. The constant is protected for the same reason: a test can name the default instead of spelling out 10:00.

Two examples. Without any call, a test run on a Wednesday gets a stub clock of that Wednesday at 10:00, under the present lines and under the new ones alike, and `stubTime()` returns that value. With `stubAt(DayOfWeek.SATURDAY, LocalTime.of(8, 30))` on the same Wednesday, the old stub is stopped, a new one starts with its clock at the coming Saturday 08:30, the feed property now holds the new stub's address, and `stubTime()` returns Saturday 08:30. `stubAt(DayOfWeek.WEDNESDAY, LocalTime.of(23, 0))` on that Wednesday stays on the same date at 23:00, because `nextOrSame` keeps today.

I considered an overridable hook instead, a protected method returning the start time that subclasses override. That only fixes one time per test class, and a single class such as a schedule test would want several times. It also runs inside `@Before`, where a subclass cannot vary it per test. A per-test call that restarts the stub covers both uses. I also considered a mutable clock handed to the stub once, so the stub never restarts. That needs a custom `Clock` subclass and relies on the stub reading its clock on every request, which I would have to check in the stub. The restart rests only on calls this file already makes.

There is an ordering edge case. The restarted stub probably listens on a fresh port, so anything the app has already read from the old address keeps its data. A screen already open may also hold the old address, depending on whether the app reads the property per request, which still has to be checked. So the rule for tests is simple: move the clock before opening the screens that should see the new time. I put that in the javadoc of `stubAt` rather than trying to reopen screens behind the test's back.

Teardown needs no change. `stopAll` calls `stub.stop()` on the field, and `serve` replaces the field, so the stub running at the end of the test is the one stopped. Earlier ones were already stopped by `serve` itself, so no loopback server is left behind. The null check in `serve` covers the first call from `startStub`, since JUnit makes a fresh instance for each test and the field starts out null.

The zone stays `ZoneId.systemDefault()`, read each time in `serve` and in the `stubAt` helpers. The date for "today" and the zone of the fixed clock therefore agree, as they do now. Near midnight a run could see the date roll over between `startStub` and a later `stubAt(LocalTime)`. That is the same exposure the present `LocalDate.now(zone)` already has, and it does not grow.

The other changes follow from this. The class javadoc says the stub's clock is at 10:00 today. It now has to say that this holds unless a test moves it. The imports gain `DayOfWeek`, `LocalDateTime`, `LocalTime` and `TemporalAdjusters` from the standard library. `LocalDate`, `Clock`, `ZoneId` and `File` stay in use. The new field holding the current moment is private, and read only through `stubTime()`.

A test using this should pin down a case the default never reaches. Examples: opening the arrivals screen with the stub at an hour outside service and checking what the app shows, or opening a route schedule on a weekend day and checking the rows. It should also assert that `stubTime()` reflects the requested weekday and time. The existing tests keep calling only what they call today, so their expectations built around 10:00 on the current day still hold.

@@ -29,29 +29,48 @@
 
 import java.io.File;
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: the stub feed on loopback (its clock at 10:00 today), screens opened as the
- * app opens them (by the intent they are started with, resolved through the manifest), and the
- * main looper idled while background tasks finish.
+ * Shared by the tests: the stub feed on loopback (its clock at 10:00 today, unless a test moves it
+ * to another time or weekday), screens opened as the app opens them (by the intent they are
+ * started with, resolved through the manifest), and the main looper idled while background tasks
+ * finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+	/** The time of day the stub's clock stands at unless a test moves it. */
+	protected static final LocalTime DEFAULT_STUB_TIME = LocalTime.of(10, 0);
+
 	protected DCCirculatorFeedStub stub;
 	protected Application app;
+	/** The date and time the stub's clock stands at. */
+	private LocalDateTime stubNow;
 	private final ArrayList<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
 	public void startStub() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		serve(LocalDate.now(ZoneId.systemDefault()).atTime(DEFAULT_STUB_TIME));
+	}
+
+	/** Starts the stub with its clock at that local date and time, stopping the one running before. */
+	private void serve(LocalDateTime time) throws Exception {
+		if (stub != null) {
+			stub.stop();
+		}
 		ZoneId zone = ZoneId.systemDefault();
 		stub = new DCCirculatorFeedStub(new File("stubs/feed-data.xml"),
-				Clock.fixed(LocalDate.now(zone).atTime(10, 0).atZone(zone).toInstant(), zone));
+				Clock.fixed(time.atZone(zone).toInstant(), zone));
+		stubNow = time;
 		System.setProperty(DCCirculatorTransitFeedUtilities.FEED_PROPERTY, stub.start());
 	}
 
@@ -65,6 +84,27 @@
 			}
 		}
 		stub.stop();
+	}
+
+	/**
+	 * Moves the stub's clock to another time today. The stub is restarted on a fresh address, so
+	 * call this before opening the screens that should see the new time.
+	 */
+	protected void stubAt(LocalTime time) throws Exception {
+		serve(LocalDate.now(ZoneId.systemDefault()).atTime(time));
+	}
+
+	/**
+	 * Moves the stub's clock to that time on the next such weekday, today included. As with the
+	 * time of day alone, call this before opening the screens that should see it.
+	 */
+	protected void stubAt(DayOfWeek day, LocalTime time) throws Exception {
+		serve(LocalDate.now(ZoneId.systemDefault()).with(TemporalAdjusters.nextOrSame(day)).atTime(time));
+	}
+
+	/** The date and time the stub's clock stands at, to compute expected times from. */
+	protected LocalDateTime stubTime() {
+		return stubNow;
 	}
 
 	/** Opens the screen that the intent names, by its class or by the manifest's intent filters. */
